The terms rows get their inflation context from a field on the adapter, which is overwritten every time a holder is created. Each holder should inflate its rows from its own view, so binding no longer relies on shared adapter state. What is displayed must stay the same.

Right now `onCreateViewHolder` writes `parent.getContext()` into the adapter's `context` field as a side effect. `TermsViewHolder.bind` reads that field back and calls `LayoutInflater.from(context)` once for every string in the section. The holder is an inner class only so it can reach that field. So how a row inflates depends on whichever holder happened to be created last, not on the holder being bound. The inflater is also looked up again for every term line, even though it never changes for a given holder.

Every holder already carries the right context through `itemView.getContext()`. I will resolve a `LayoutInflater` once in the holder's constructor, keep it in a final field, and have `bind` inflate each `item_terms` row with it. That removes the adapter's `context` field and its comment. `onCreateViewHolder` then calls `LayoutInflater.from(parent.getContext())` directly. The holder no longer needs the enclosing instance, so it becomes a static nested class; the compiler then guarantees it cannot touch adapter state. The `Context` import becomes unused and goes too. The file header says the parent's context is kept in `onCreateViewHolder`, which will no longer be true, so I will reword it. I prefer this to keeping the field and only caching the inflater on the adapter, because that would keep the same write-on-create coupling.

Nothing public changes. The constructor, `clear`, `addTerms` and the adapter's generic type stay as they are. Both screens that create the adapter call only `new TermsAdapter()`, `clear()` and `addTerms(...)`. `new TermsAdapter.TermsViewHolder(view)` still compiles for a static nested class. The removal of old rows with `removeAllViews()` and the inflate-without-attach followed by `addView` are untouched.

Take a section with three lines bound to a fresh holder. Today that makes three `LayoutInflater.from` lookups against the adapter field and produces three rows. Afterwards it uses one inflater taken from that holder's own view and still produces exactly three rows. A recycled holder moving from a five-line section to a two-line one ends with two rows either way. A test should pin those row counts and the title text.

@@ -1,12 +1,11 @@
 /*
  * Shows a coupon's terms as sections, each a title followed by one text row per term line. Data
- * comes in through addTerms and is dropped through clear. The parent's context is kept in
- * onCreateViewHolder, and TermsViewHolder.bind uses it to inflate one item_terms row for each
- * string in the section.
+ * comes in through addTerms and is dropped through clear. Each TermsViewHolder takes an inflater
+ * from its own item view, and bind uses it to inflate one item_terms row for each string in the
+ * section.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +23,6 @@
 public class TermsAdapter extends RecyclerView.Adapter<TermsAdapter.TermsViewHolder> {
 
     private List<GourmetCouponDetailEntity.TermsEntity> terms = new ArrayList<>();
-    /**
-     * Set on each holder creation and read by bind to inflate term rows.
-     */
-    private Context context;
 
     public TermsAdapter() {
 
@@ -36,8 +31,7 @@
     @Override
     @NonNull
     public TermsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_group_coupon_detail_terms_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_coupon_detail_terms_item, parent, false);
         return new TermsAdapter.TermsViewHolder(view);
     }
 
@@ -62,13 +56,15 @@
         this.terms.addAll(terms);
     }
 
-    class TermsViewHolder extends RecyclerView.ViewHolder {
+    static class TermsViewHolder extends RecyclerView.ViewHolder {
 
+        private final LayoutInflater inflater;
         private TextView titleView;
         private LinearLayout termsContainer;
 
         public TermsViewHolder(View itemView) {
             super(itemView);
+            inflater = LayoutInflater.from(itemView.getContext());
             titleView = (TextView) itemView.findViewById(R.id.tv_terms_title);
             termsContainer = (LinearLayout) itemView.findViewById(R.id.view_group_terms_item);
         }
@@ -82,7 +78,7 @@
             for (String text : item.getItems()) {
                 // Inflated with the container as parent but not attached, so addView below
                 // attaches it once with the container's layout params.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_terms, termsContainer, false);
+                View view = inflater.inflate(R.layout.item_terms, termsContainer, false);
                 TextView textView = (TextView) view.findViewById(R.id.tv_term);
                 textView.setText(text);
                 termsContainer.addView(view);
